The dependency tree's name filter is meant to ignore case, but it upper-cases both the search phrase and each element's display name with the JVM's default locale. Under a Turkish or Azeri default locale, lowercase "i" becomes dotted "İ", while an uppercase "I" already in a name stays plain. Searches typed in lowercase then miss elements whose names contain a capital I, and those rows are neither kept nor shown in bold. Matching and highlighting should ignore case the same way on every machine, whatever the default locale.

The filter in this tree keeps a normalised copy of the search phrase in filterString and compares it with each element's display name. setFilterString turns null into the empty string and otherwise stores newFilterString.toUpperCase(). matches upper-cases element.getDisplayName() and checks whether the result contains filterString. The comment above matches says that because both sides are upper case, matching ignores case. That only holds if upper-casing is a pure case fold. The no-argument String.toUpperCase() is not. It applies the rules of the JVM's default locale.

For most locales this makes no difference. Turkish, Azeri and a few others map lowercase 'i' to 'İ' (U+0130, dotted capital I), not to 'I'. An uppercase 'I' that is already in a string stays plain 'I'. So the two sides of the comparison stop agreeing as soon as the user's letter case differs from the name's for the letter i.

Take a table displayed as "Sales.Invoices" and the phrase "inv" under a Turkish default locale. The stored filter becomes "İNV". The display name upper-cases to "SALES.INVOİCES". Its leading capital I stays plain, and only the lowercase i in "voices" gains a dot. "SALES.INVOİCES" does not contain "İNV", so matches returns false. Typing "INV" works, because it stays "INV". Typing "invoice" fails again, because it becomes "İNVOİCE". The same phrase gives different results depending on which letters the user happened to capitalise. That is exactly what the filter is supposed to hide.

The failure spreads beyond one row. select keeps an element when it, any descendant (childMatches) or any ancestor (parentMatches) matches. A missed match can therefore hide a whole branch: the node itself, its path up to the root, and its subtree. The label provider's getFont also calls filter.matches to decide on bold. So even a row that survives because a neighbour matches loses its highlight.

The fix is to make the case folding independent of the default locale. I want both upper-case calls to use Locale.ROOT. The root locale applies the plain Unicode case mappings with no language-specific tailoring, so 'i' always becomes 'I'. With that, the example gives a stored filter of "INV" and a display name of "SALES.INVOICES". The containment check succeeds, the element is kept, and it is drawn in bold while filtering is enabled. "INV", "inv" and "Inv" all normalise to "INV" and behave the same.

I considered a few alternatives. Lower-casing instead of upper-casing has the mirror-image problem: in the same locales, 'I' becomes dotless 'ı'. Moving to char-wise case-insensitive comparison, such as String.regionMatches with ignoreCase true or a quoted Pattern with CASE_INSENSITIVE, would avoid the locale issue. It would, however, change matching for characters whose upper-case form is longer than one char. Today, "straße" and "STRASSE" both upper-case to "STRASSE" and match each other. A char-wise comparison keeps 'ß' as itself and would lose that match. String-level upper-casing with Locale.ROOT keeps those multi-character expansions exactly as they are and only removes the locale tailoring, so it is the smallest correct change.

The two calls have to change together. If only the stored phrase used Locale.ROOT while the display name still used the default locale, a Turkish user typing "invoice" would get "INVOICE" against "SALES.INVOİCES". That is still a miss, now caused by the dotted İ on the name side. The whole point is that both sides of contains go through the same normalisation, so both sites get the same explicit locale.

This needs the java.util.Locale import next to the existing java.util.List import. Nothing else in the file changes shape. The comment on filterString should say that the phrase is stored upper-cased with the root locale, and the comment in matches should explain why the locale is fixed. That way a later reader does not "simplify" it back to the no-argument call. The existing example in that comment, "cust" stored as "CUST" and matching "Sales.Customers", stays accurate.

setFilterString's change detection keeps its meaning. It still returns false when the normalised phrase equals the stored one, so the caller can skip the refresh. Phrases that differ only in case still count as the same filter. Under a Turkish locale this now works for i as well: before, "inv" and "INV" normalised to different strings and caused a needless refresh with different results. The null handling is untouched.

The enclosing viewer's setFilter decides whether to expand the tree by checking the raw searchPhrase for null or emptiness, not the stored string. Upper-casing can never turn a non-empty string into an empty one, so that check still agrees with isFilteringEnabled after the change. isFilteringEnabled itself only looks at whether filterString is empty, which locale-independent casing does not affect.

For locales without special casing rules the behaviour is identical, because their upper-case mapping already matches the root mapping. Callers that set a filter and read isFilteringEnabled see no difference there. The change only matters on machines whose default locale tailors case mapping, where it turns inconsistent results into the intended case-insensitive ones.

A test should set the default locale to Turkish (Locale.forLanguageTag("tr")) and restore it afterwards. It should build a DependencyTreeFilter with the phrase "inv" and check that an element displayed as "Sales.Invoices" matches. It should do the same with "invoice" and "INVOICE" against "INVOICES", and check that select keeps a parent whose only matching descendant has such a name. A second check should confirm that setFilterString("inv") followed by setFilterString("INV") reports no change. A control case under an English locale should show the existing behaviour is unchanged, including "straße" matching "STRASSE".

@@ -17,6 +17,7 @@
 import com.tellenia.dv.gui.admin.studio.ui.viewers.DomainViewer;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -102,7 +103,7 @@
 
   private final class DependencyTreeFilter extends ViewerFilter {
     /**
-     * Stored upper-cased, and the empty string means filtering is off.
+     * Stored upper-cased with the root locale, and the empty string means filtering is off.
      */
     private String filterString = "";
 
@@ -112,8 +113,9 @@
 
     public boolean matches(TreeElement element) {
       // Both sides are upper case, so matching ignores case. For example, "cust" is stored as
-      // "CUST" and matches "Sales.Customers".
-      if (element.getDisplayName().toUpperCase().contains(filterString))
+      // "CUST" and matches "Sales.Customers". Both sides use the root locale: locales such as
+      // Turkish map a lowercase "i" to a dotted capital I that no longer matches a plain "I".
+      if (element.getDisplayName().toUpperCase(Locale.ROOT).contains(filterString))
         return true;
       return false;
     }
@@ -132,7 +134,7 @@
     public boolean setFilterString(String newFilterString) {
       // Null is treated as empty. Returns true only when the stored string changes, so that the
       // caller can skip the refresh.
-      newFilterString = newFilterString == null?"":newFilterString.toUpperCase();
+      newFilterString = newFilterString == null?"":newFilterString.toUpperCase(Locale.ROOT);
       if(newFilterString.equals(filterString)) {
         return false;
       } else {
